If an app's data source fetcher cannot be used, the player gets no answer. A restart reason with no matching `KsLiveRestartReason` makes `valueOf` throw inside the player's callback. If the fetcher is null, the callback never fires. Both cases should report a failure with a clear message.

Today `setLiveDataSourceFetcher` installs a fetcher that converts the player's `LiveRestartReason` with `KsLiveRestartReason.valueOf(liveRestartReason.name())`. If the player has a restart reason with no counterpart of the same name, `valueOf` throws `IllegalArgumentException`. That exception escapes from `fetchDataSource` into whatever player thread asked for a new source. The whole call is also wrapped in `if (KSLivePlayerImpl.this.liveDataSourceFetcher != null)`. So after `setLiveDataSourceFetcher(null)`, the player's `dataSourceFetchCallback` is never called, neither success nor failure. The player then probably waits forever for a source. The retry manager has been set to null at this point, so nothing else steps in.

The player's `LiveDataSourceFetcher.Callback` already has an `onFailed(String)` path, and the app's `onFailed` is forwarded to it. So the natural fix is to route both dead ends through that same path with a descriptive message, rather than throwing or staying silent. I could add a silent fallback reason instead of failing on an unknown name. But picking an arbitrary `KsLiveRestartReason` would hand the app a reason that is not true. A failure that names the unknown reason is more honest and easier to diagnose.

I convert the reason before touching the fetcher, catch only `IllegalArgumentException`, and call `onFailed` with the reason's name. Then I read the fetcher field once into a local, so the null check and the call see the same instance. When the local is null, `onFailed` is called. Otherwise the existing call runs unchanged with the converted reason, and the success and failure forwarding stays exactly as it is. The Javadoc above the method claims that `valueOf` throws and that the callback is never invoked, so it needs correcting.

Take a reason whose name has no `KsLiveRestartReason` match, such as `X`. Today that throws out of `fetchDataSource`. Afterwards the player receives `onFailed("unsupported restart reason: X")`. After `setLiveDataSourceFetcher(null)`, today nothing is called. Afterwards the player receives `onFailed("no live data source fetcher set")`. A test should pin down that a null fetcher yields exactly one `onFailed` call and no `onSucceed`. It should also check that a normal fetcher still receives the converted reason.

@@ -368,10 +368,10 @@
 
     /**
      * The app's fetcher replaces the retry manager as the player's data source. Restart reasons
-     * are converted by enum name with KsLiveRestartReason.valueOf, which throws
-     * IllegalArgumentException if no constant has the same name. On success, the single URL is
-     * wrapped in a one-element LiveUrlDataSource. If the fetcher field is null, the player's
-     * callback is never invoked.
+     * are converted by enum name with KsLiveRestartReason.valueOf. If no constant has the same
+     * name, the player's callback fails with a message naming the reason instead of throwing.
+     * On success, the single URL is wrapped in a one-element LiveUrlDataSource. If the fetcher
+     * field is null, the player's callback fails rather than never being invoked.
      */
     @Override
     public void setLiveDataSourceFetcher(KsLiveDataSourceFetcher liveDataSourceFetcher) {
@@ -382,9 +382,20 @@
             public void fetchDataSource(@NonNull LiveRestartReason liveRestartReason,
                 LiveDataSourceFetcher.Callback dataSourceFetchCallback) {
                 new StringBuilder().append("source fetcher :").append(liveRestartReason.name());
-                if (KSLivePlayerImpl.this.liveDataSourceFetcher != null) {
-                    KSLivePlayerImpl.this.liveDataSourceFetcher.fetchDataSource(
-                        KsLiveRestartReason.valueOf(liveRestartReason.name()),
+                KsLiveRestartReason ksRestartReason;
+                try {
+                    ksRestartReason = KsLiveRestartReason.valueOf(liveRestartReason.name());
+                } catch (IllegalArgumentException e) {
+                    dataSourceFetchCallback.onFailed(
+                        "unsupported restart reason: " + liveRestartReason.name());
+                    return;
+                }
+                KsLiveDataSourceFetcher fetcher = KSLivePlayerImpl.this.liveDataSourceFetcher;
+                if (fetcher == null) {
+                    dataSourceFetchCallback.onFailed("no live data source fetcher set");
+                } else {
+                    fetcher.fetchDataSource(
+                        ksRestartReason,
                         new KsDataSourceFetchCallback() {
                             @Override
                             public void onSucceed(
